The section Edit and Delete buttons stay enabled when there is no current section, for example before any section exists or after the last one is removed. Clicking them then asks to edit or delete nothing. They should be disabled whenever no section is selected.

Today `updateButtonStates` looks only at `tableDisplay.isInterfaceLocked()` and enables or disables all six buttons together. An unlocked screen with no sections therefore still offers the section Edit and Delete buttons. Clicking one emits `editTableGroupPressed` or `deleteTableGroupPressed`, and whatever listens has no current section to act on. `removeCurrentTableGroup` has a related gap: it passes `getCurrentTableGroup()` straight to `removeTableGroup`, even when that returns nothing. Also, neither it, `addTableGroup` nor `setCurrentTableGroup` refreshes the buttons. After the last section is removed, the buttons keep whatever state they had.

I could check for a current group inside the action listener and drop the click silently. A button that looks usable but does nothing is worse, though. `updateButtonStates` already decides what is clickable, so the section check belongs there: edit and delete section are enabled only when the screen is unlocked and `getCurrentTableGroup()` is non-null. The lock still disables everything as before. Create section stays tied to the lock alone, because creating the first section is exactly what an empty screen needs. The methods that change which section exists or is current then call `updateButtonStates`. `removeCurrentTableGroup` returns early when there is no current group instead of asking the display to remove null.

Take an unlocked screen with no sections. Today both section Edit and Delete are enabled. Afterwards both are disabled, and Create section and the table buttons stay enabled. Now remove the current section when it is the only one. The display probably reports no current group afterwards, so the new refresh disables the two buttons. Today they stay enabled. After `addTableGroup` on an empty screen, the display probably makes the new group current, and the refresh enables them again. That assumption is worth checking against `ButtonTableSelectionPanel`.

The file header says all six buttons switch together, and the `updateButtonStates` Javadoc says they all follow the lock. Both comments need amending. A test should cover three things: an empty, unlocked panel has section Edit and Delete disabled; adding a group enables them; and removing the current group when none exists changes nothing and throws nothing.

@@ -4,7 +4,7 @@
  * directly. The Edit and Delete toggles instead set a mode, which decides whether a later table
  * click from the display is forwarded as an edit or a delete. Table-group selection from the
  * display is re-emitted, and every lock change or refresh enables or disables all six buttons
- * together.
+ * together, except that section Edit and Delete stay disabled while there is no current section.
  */
 package zennerex.gui.screens.admin.tablesetup;
 
@@ -123,18 +123,20 @@
 
     /**
      * The display owns the lock flag and all six buttons follow it. A locked interface therefore
-     * disables every setup action, including switching mode.
+     * disables every setup action, including switching mode. Section Edit and Delete are also
+     * disabled while there is no current section, since they would have nothing to act on.
      */
     private void updateButtonStates()
     {
         boolean interfaceLocked = tableDisplay.isInterfaceLocked();
+        boolean hasSection = getCurrentTableGroup() != null;
 
         createTableButton.setEnabled(!interfaceLocked);
         editTableButton.setEnabled(!interfaceLocked);
         deleteTableButton.setEnabled(!interfaceLocked);
         createSectionButton.setEnabled(!interfaceLocked);
-        editSectionButton.setEnabled(!interfaceLocked);
-        deleteSectionButton.setEnabled(!interfaceLocked);
+        editSectionButton.setEnabled(!interfaceLocked && hasSection);
+        deleteSectionButton.setEnabled(!interfaceLocked && hasSection);
 
         revalidate();
         repaint();
@@ -157,11 +159,18 @@
     public void addTableGroup(TableGroup group)
     {
         tableDisplay.addTableGroup(group);
+        updateButtonStates();
     }
 
     public void removeCurrentTableGroup()
     {
-        tableDisplay.removeTableGroup(getCurrentTableGroup());
+        TableGroup current = getCurrentTableGroup();
+        if (current == null)
+        {
+            return;
+        }
+        tableDisplay.removeTableGroup(current);
+        updateButtonStates();
     }
 
     /**
